The adapter rules tests only ever click the row at position 1, so nothing shows that position 0 maps to "Apple", that several clicks are recorded in order, or that the listener is handed the row that was clicked. Nothing checks that a laid out list actually shows each item. The detached-holder check covers only the activity route, not a given listener or a fragment. setViewValue is checked on an EditText but not on a plain TextView, and getView is checked only for a missing id. I want these rules pinned down so that regressions in row binding and click routing fail a test.

The suite today has one helper, clickSecondRow, that builds a RecyclerView, measures it exactly, lays it out and clicks getChildAt(1). Every click assertion on a laid out list in the file goes through it, so every recorded click is "1:Banana" and the activity head only ever becomes "1: Banana". A bug that routes every click to position 1, or reports the wrong item for the first row, would slip past all of these checks.

The fragment's clicks list carries a comment saying it is kept in click order. Yet no test clicks more than once on the same list, so that order is never checked. The listener is also given a View argument, and ListeningFragment drops it. Whatever the adapter hands over as the clicked view is never compared with anything.

The click-drop test builds a holder from example.adapter with onCreateViewHolder, never binds or attaches it, clicks it, and checks that the head still reads "Fruits". That covers only the adapter whose click reaches the activity. The first test shows three routes: a given listener, the activity, and the fragment. A detached click could still slip through one of the other two.

The setViewValue test builds a row with an EditText (id 1) and an ImageView (id 2). It sets both, sets id 3 which matches nothing, and checks the EditText text and getView(3) being null. The Adapter's own bindView calls setViewValue on android.R.id.text1 of simple_list_item_1, which is a plain TextView. That case, the one every real row uses, is not checked directly. getView is checked only where it returns null.

I want to fill these gaps without touching what the existing tests assert. First, I split the helper. A new layOut(activity, adapter) does the build, measure and layout that clickSecondRow did, and returns the RecyclerView. clickSecondRow then becomes one line: it lays out the list and clicks child 1. The existing tests keep calling it unchanged and still get the same click. The comment about getChildAt moves with the measure call. I reword it slightly because it no longer applies only to index 1.

I could instead have given clickSecondRow a position parameter. But the new tests need to click several rows of one laid out list and read the row views, and a fresh list for each click would hide ordering across a single list. Returning the list serves both needs.

ListeningFragment gains a views list beside clicks, and clickListern appends the view it is handed. clicks stays exactly as it was, so every existing assertion on it reads the same. The first new test adds the fragment to a plain FragmentActivity and lays out new Adapter(fragment). It holds children 0 and 1 and clicks 0, 1, 0. Under the present lines nothing like this runs. With the new test the fragment's clicks must equal "0:Apple", "1:Banana", "0:Apple", and views must hold first, second, first by identity, since View does not override equals. The adapter probably hands the listener the itemView it set its click listener on, which is the child the list laid out. If it ever handed over something else, this test would show it.

The second new test does the same on ExampleActivity with new Adapter(example, null). The first test already shows that the activity takes such clicks and writes position, colon, space and item into head. Clicking 0, 1, 0 must leave head at "0: Apple", then "1: Banana", then "0: Apple". That confirms the head follows the latest click, not the first one.

The third new test lays out new Adapter(plain, null) and checks three things: there are exactly two children, child 0 shows "Apple" and child 1 shows "Banana". The root of simple_list_item_1 is itself the TextView with id text1, so findViewById on the child returns the child. I cast the result instead of relying on the generic findViewById. The list is 800 pixels high and holds two short rows with no head or foot. The second test already shows that an adapter with no head has position 0 as data index 0, so the count of 2 follows from the item count.

For the dropped-click rule I add a small helper, detachedRow. It creates a holder from an adapter's onCreateViewHolder, using the row view type of position 1. The parent is a RecyclerView with a LinearLayoutManager. That manager matters: inflating with a RecyclerView parent asks that parent for layout params, and a RecyclerView without a layout manager refuses. The existing call passes example.list, which already has one. The existing part of the test keeps its exact lines. After it I add two more cases: an adapter built with a given ListeningFragment on ExampleActivity, and an adapter built only from a fragment on a plain activity. Clicking each detached holder must leave both clicks lists empty, and the head must still read "Fruits".

In the position test I add getItemData(1) equals "Banana", so both data rows are checked and not only the first. I also assert that row 0's view type differs from the foot's, next to the existing check for row 1. With the foot added, getItemCount is 3, and positions 0 and 1 are data while 2 is the foot. So the check means a row type can never be mistaken for the foot type, whichever row is looked at.

In the setViewValue test I add a TextView with id 4 to the row. I set it to "first" and then "shown", and assert "shown", so a later call replaces the text instead of being ignored. I also assert with assertSame that getView(1), getView(2) and getView(4) return the EditText, the ImageView and the TextView. This pins the lookup positively next to the existing null for id 3. The EditText assertion, the id 3 call and the null check stay as they are, so the test name still describes it.

The imports grow by TextView and a static assertSame. The file-level comment lists what the suite now covers: the position and view a click is handed, every laid out row showing its item, and the drop rule holding whichever listener would take the click. The spacing remark about "1:Banana" against "1: Banana" stays, since it still explains how the assertions tell the listeners apart. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric the rules the adapter and holder are held to: which listener a row click
- * reaches, how positions map to data without a head view, that a click on a holder with no place
- * in the list is dropped, and which views setViewValue fills. The fragment records "1:Banana"
- * while the activity writes "1: Banana" into its head, so each assertion shows who took the click.
+ * reaches and which row view and position it is handed, how positions map to data without a head
+ * view, that every laid out row shows its item, that a click on a holder with no place in the list
+ * is dropped whichever listener would take it, and which views setViewValue fills. The fragment
+ * records "1:Banana" while the activity writes "1: Banana" into its head, so each assertion shows
+ * who took the click.
  */
 package fz.vrd.library.example;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,9 +51,13 @@
          */
         final List<String> clicks = new ArrayList<>();
 
+        /** The view handed with each click, in the same order as clicks. */
+        final List<View> views = new ArrayList<>();
+
         @Override
         public void clickListern(View view, String data, int position) {
             clicks.add(position + ":" + data);
+            views.add(view);
         }
     }
 
@@ -79,17 +87,35 @@
         }
     }
 
-    /** Shows the adapter in a laid out list on the activity and clicks the row at position 1. */
-    static void clickSecondRow(FragmentActivity activity, Adapter adapter) {
+    /**
+     * Shows the adapter in a list on the activity and lays it out, so the list has created and
+     * bound a child view for every row that fits.
+     */
+    static RecyclerView layOut(FragmentActivity activity, Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Without an exact measure and layout the list creates no child views, and getChildAt(1)
-        // would be null.
+        // Without an exact measure and layout the list creates no child views, and getChildAt
+        // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** Shows the adapter in a laid out list on the activity and clicks the row at position 1. */
+    static void clickSecondRow(FragmentActivity activity, Adapter adapter) {
+        layOut(activity, adapter).getChildAt(1).performClick();
+    }
+
+    /**
+     * Makes a row holder for the adapter that is never bound or attached to a list, so it has no
+     * adapter position. The parent needs a layout manager, or inflating the row into it fails.
+     */
+    static RecyclerViewHolder detachedRow(FragmentActivity activity, Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
     }
 
     static <T extends FragmentActivity> T start(Class<T> type) {
@@ -143,8 +169,11 @@
         // position 2 is the foot, which has no data.
         assertEquals(3, adapter.getItemCount());
         assertEquals("Apple", adapter.getItemData(0));
+        assertEquals("Banana", adapter.getItemData(1));
         assertNull(adapter.getItemData(2));
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Neither data row may share the foot's view type.
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
         assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(2));
     }
 
@@ -157,6 +186,18 @@
                 example.adapter.getItemViewType(1));
         detached.itemView.performClick();
         assertEquals("Fruits", example.head.getText().toString());
+
+        // The same holds when a listener is given: a detached holder's click does not reach it.
+        ListeningFragment given = new ListeningFragment();
+        detachedRow(example, new Adapter(example, given)).itemView.performClick();
+        assertTrue(given.clicks.isEmpty());
+
+        // And when the adapter is built only from a fragment on an activity that does not listen.
+        FragmentActivity plain = start(FragmentActivity.class);
+        ListeningFragment fragment = addFragment(plain);
+        detachedRow(plain, new Adapter(fragment)).itemView.performClick();
+        assertTrue(fragment.clicks.isEmpty());
+        assertEquals("Fruits", example.head.getText().toString());
     }
 
     @Test
@@ -167,14 +208,65 @@
         edit.setId(1);
         ImageView image = new ImageView(plain);
         image.setId(2);
+        // A plain TextView, as the text1 view every bound row fills.
+        TextView label = new TextView(plain);
+        label.setId(4);
         row.addView(edit);
         row.addView(image);
+        row.addView(label);
         RecyclerViewHolder holder = new RecyclerViewHolder(row, new Adapter(plain, null), null);
         holder.setViewValue(1, "typed");
         holder.setViewValue(2, "ignored");
         // Id 3 matches no view: the call must not throw, and getView returns null for it.
         holder.setViewValue(3, "missing");
+        // A later value replaces the earlier one.
+        holder.setViewValue(4, "first");
+        holder.setViewValue(4, "shown");
         assertEquals("typed", edit.getText().toString());
+        assertEquals("shown", label.getText().toString());
         assertNull(holder.getView(3));
+        // getView finds each view of the row by its id.
+        assertSame(edit, holder.getView(1));
+        assertSame(image, holder.getView(2));
+        assertSame(label, holder.getView(4));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionItemAndViewInClickOrder() {
+        FragmentActivity plain = start(FragmentActivity.class);
+        ListeningFragment fragment = addFragment(plain);
+        RecyclerView list = layOut(plain, new Adapter(fragment));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        // With no head, position 0 is Apple; the listener is handed the row that was clicked.
+        assertEquals(Arrays.asList("0:Apple", "1:Banana", "0:Apple"), fragment.clicks);
+        assertEquals(Arrays.asList(first, second, first), fragment.views);
+    }
+
+    @Test
+    public void activityHeadShowsTheLastRowClicked() {
+        ExampleActivity example = start(ExampleActivity.class);
+        RecyclerView list = layOut(example, new Adapter(example, null));
+        list.getChildAt(0).performClick();
+        assertEquals("0: Apple", example.head.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("1: Banana", example.head.getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("0: Apple", example.head.getText().toString());
+    }
+
+    @Test
+    public void laidOutRowsShowTheirItems() {
+        FragmentActivity plain = start(FragmentActivity.class);
+        RecyclerView list = layOut(plain, new Adapter(plain, null));
+        // No head and no foot, so the list holds exactly the two items.
+        assertEquals(2, list.getChildCount());
+        TextView first = (TextView) list.getChildAt(0).findViewById(android.R.id.text1);
+        TextView second = (TextView) list.getChildAt(1).findViewById(android.R.id.text1);
+        assertEquals("Apple", first.getText().toString());
+        assertEquals("Banana", second.getText().toString());
     }
 }
